Dropdown menus always try to open below their anchor and go above it only when there is no room underneath. For an anchor low in the window, such as a selector in a bottom bar, the menu can therefore flip between sides as its height changes. A screen should be able to ask for a menu that opens above its anchor when it fits there, and falls back to below when it does not. Menus that ask for nothing must keep opening below first, and existing ways of creating the position provider must keep working.

The vertical placement is a fixed ranking. The provider computes four candidate tops, anchorBottom, anchorTop, centeredTop and windowBottom, puts them in a sequence in exactly that order, and takes the first one that keeps the vertical margin at the top and bottom of the window. Nothing in the constructor influences that order: it accepts a content offset, a density and a callback. So a menu sits above its anchor only when the spot below has been rejected, and a screen has no way to say that above is where it belongs.

That matters most for anchors near the bottom of a window. Whether the menu fits below depends on popupContentSize.height, so a list that is short at one moment and long the next can open downwards once and upwards the next time. The two candidates needed for a stable answer are already there; only their priority is hard-wired.

I want the preference to be a value with two named cases, below and above, rather than a boolean. A call site that passes a bare true says little, and the class already takes several arguments. I also considered letting callers force the menu up through contentOffset, since it feeds into the vertical candidates. That does not work: a large negative y moves anchorBottom up, but anchorTop subtracts the same offset and moves down, and the caller would need to know the menu height beforehand, which is only known when the position is calculated.

Inside the calculation only the first two entries trade places. Take a window 1000 pixels high, a margin of 10, no content offset, an anchor from 600 to 650 and a menu 200 high. Today anchorBottom is 650, the menu ends at 850, and that is accepted. With the above preference anchorTop is tried first: 600 minus 200 gives 400, the menu ends at 600, right against the anchor, and 400 wins. With the below preference the sequence is the present one, so the answer stays 650.

The fallback has to work in the other direction too. Move that anchor to 100 to 150 and anchorTop becomes -100, which breaks the top margin, so the above preference moves on to anchorBottom and yields 150, the same as today. The centred and window-bottom candidates remain last resorts in both cases. They are about squeezing a tall menu into the window, not about a side, so I see no reason to reorder them. The content offset needs no new handling either, because a positive y already pushes the menu away from the anchor on both sides.

The delicate part is the constructor. The callback is currently the last parameter, so it can be passed as a trailing lambda, and it is also the third positional argument. Putting a new parameter with a default after it would break the trailing form, while putting it before would break the positional one and shift the third component of the data class. I therefore place the side last in the primary constructor with no default, and keep the three-argument shape as a secondary constructor that chooses below. Because the primary one demands a side, a call without one can only resolve to the secondary, so there is no ambiguity.

LazyDropdownMenu.kt builds the provider from a zero offset and the current density alone, so it lands on that secondary constructor and keeps its below-first behaviour. Since this is a data class, the side also takes part in equality, copy and the generated string. Equality is what I want: two providers that rank the sides differently should not compare equal.

Tests should pin both examples for both preferences, the trailing-lambda and positional callback forms, and that the callback's menu bounds match the returned offset when the menu opens above. The class description and the comment over the vertical candidates both state that below always comes first, so both need new wording.

@@ -9,19 +9,44 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
+ * The side of the anchor on which a dropdown menu should open when there is space for it.
+ */
+enum class DropdownMenuSide {
+    /** Opens below the anchor, or above it if the menu only fits there. */
+    Below,
+
+    /** Opens above the anchor, or below it if the menu only fits there. */
+    Above,
+}
+
+/**
  * Positions dropdown menus so they render as close as possible to the anchor.
  *
- * This provider prefers vertical placement relative to the anchor (below it if there is space, above otherwise) and keeps horizontal alignment with the anchor.
+ * This provider prefers vertical placement relative to the anchor (on the preferred side if there is space, on the opposite side otherwise) and keeps horizontal
+ * alignment with the anchor.
  *
  * @param contentOffset An optional offset for the menu's content.
  * @param density The density of the current screen, used to apply the offset.
  * @param onPositionCalculated Called with the anchor bounds and the calculated menu bounds.
+ * @param preferredSide The side of the anchor that is tried first.
  */
 data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> },
+    val preferredSide: DropdownMenuSide,
 ) : PopupPositionProvider {
+
+    /**
+     * Creates a provider that opens the menu below the anchor if there is space.
+     *
+     * The callback is the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> },
+    ) : this(contentOffset, density, onPositionCalculated, DropdownMenuSide.Below)
 
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
@@ -47,14 +72,20 @@
         // right alignment even if it overflows.
         val x = preferredX.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width } ?: menuRight
 
-        // Prefer to stay directly below the anchor. Otherwise, try above it, centered on its top, then at the window bottom.
+        // Prefer to stay directly next to the anchor on the preferred side. Otherwise, try the opposite side, centered on its top, then at the
+        // window bottom.
         val anchorBottom = maxOf(anchorBounds.bottom + contentOffsetY, margin)
         val anchorTop = anchorBounds.top - contentOffsetY - popupContentSize.height
         // Example: anchor top 500 and menu height 200 give a menu top of 400, so the menu
         // straddles the anchor's top edge.
         val centeredTop = anchorBounds.top - popupContentSize.height / 2
         val windowBottom = windowSize.height - popupContentSize.height - margin
-        val preferredY = sequenceOf(anchorBottom, anchorTop, centeredTop, windowBottom)
+        // The preference only swaps the two sides; the remaining candidates are last resorts either
+        // way.
+        val preferredY = when (preferredSide) {
+            DropdownMenuSide.Below -> sequenceOf(anchorBottom, anchorTop, centeredTop, windowBottom)
+            DropdownMenuSide.Above -> sequenceOf(anchorTop, anchorBottom, centeredTop, windowBottom)
+        }
         val y =
             preferredY.firstOrNull {
                 // A candidate fits only if it keeps the vertical margin at both the top and bottom
